Two different contacts whose names match apart from case currently compare as the same contact. "Bob" with one id and "bob" with another give 0, as do any two contacts without a name, although `equals` calls them different. A sorted set or map then silently keeps only one of them, and a sorted list leaves their order to chance.

Contacts should still sort by name ignoring case, nameless ones first. Distinct contacts should never tie, and contacts sharing a name should come in id order. Comparing should give 0 exactly when `equals` says true.

The ordering in `compareTo` looks at one field only. It puts a null name first, and otherwise returns `name.compareToIgnoreCase(o.name)`. The comment above that code even says that "bob" and "Bob" give 0 when the ids differ. `equals`, on the other hand, compares id, name, image, emails and phones. So there are many pairs for which `compareTo` gives 0 and `equals` gives false.

That matters because the sorted collections in the standard library never ask `equals`. A `TreeSet` or `TreeMap` treats a comparison of 0 as "already present". Two people who share a name is an everyday situation in an address book, and contacts with no name at all are common too. In such a collection the second one simply disappears, with no exception and nothing to notice. In a plain sorted list nothing is lost, but tied contacts end up in whatever order they arrived, so the same address book can come out differently after a different query.

Two concrete cases show it. Take a contact named "bob" with id 7 and one named "Bob" with id 3. The present code reaches `compareToIgnoreCase` and returns 0. With tie-breaking the name step still gives 0, then `Long.compare(7, 3)` gives 1, so id 3 comes first. Take two nameless contacts with ids 1 and 2. At the moment `o.name == null ? 0 : -1` returns 0. Afterwards the name step gives 0 and the id step gives -1.

The first key has to stay exactly as it is. People read these lists by name, and case should not split "bob" from "Bob" across the alphabet. I therefore move the existing null handling and the case-insensitive comparison into `compareNames` without altering the results. "Ann" against "bob" is still decided by the name alone, and a null name against "Ann" still gives -1. Only pairs that used to give 0 can get a different answer.

The id is the natural second key. It is the identity of the device contact, it is a `long` that is always there, and `Long.compare` avoids the overflow that a subtraction could bring. I could put the exact spelling of the name before it, but then capitalisation would outrank identity, which means nothing to a user. With the id second, the order of same-named contacts is easy to state and to predict.

Stopping at the id is tempting, since merged contacts from the database are grouped by `contact.id` and should differ there. It is not enough for this class, though. The fields are public and a `Contact` can be built by hand with just a name, in which case the id stays at 0. Two such objects with different emails would tie again, while `equals` would keep them apart. The simple promise worth making is that 0 means equal, so the remaining fields take part as well.

Another route would be to loosen `equals` until it matches the ordering. That would be wrong: `ContactUserViewModel` builds its hash on `contact.hashCode()`, and equality by name alone would merge different people in hash collections too. A separate comparator would leave the natural order broken for every caller who relies on it. The defect sits in `compareTo`, so that is where I repair it.

After the id come the exact name, the image uri, the emails and the phones. The exact name is needed because "bob" and "Bob" with the same id still differ for `equals`. Names, image uris and list entries may all be null, so one small generic helper, `compareNullsFirst`, handles them, putting null before any value as the name rule already does. `Uri` is itself comparable, and both its comparison and its equality go by the string form, so the two agree there.

For the lists I compare entry by entry, and if one list is a prefix of the other, the shorter one goes first. With the same id, name and image, emails of ["a@x"] against ["a@x", "b@x"] give -1, where today the result is 0. Order inside the list counts, just as it does in `equals`, where the same numbers in another order make two contacts unequal. Sorting copies first would be friendlier to the eye, but would bring back a tie between unequal contacts.

`Comparator.nullsFirst` and chained comparators would express all this more briefly, but on Android they need a newer API level than `Objects` and `Long.compare` do. I do not know the minimum level of this app, so plain static helpers are the safer choice. They also allocate nothing during a sort, and for most pairs the comparison ends at the name or the id anyway.

One consequence deserves a sentence in the documentation. `Contact` is mutable, and until now only a changed name could misplace it in a sorted collection. With all five fields in play, adding a phone number to a contact that already sits in a sorted set can do so too. The same hazard already exists for hash collections through `hashCode`. The descriptions that say contacts simply sort by name need to mention the tie-breaks, and `equals` should carry a reminder that the two methods move together.

Tests should pin the unchanged part first: "Ann" before "bob", null before "Ann", and the reversed calls with the opposite sign. Then come the ties: "bob" with id 7 after "Bob" with id 3, two nameless contacts ordered by id, and both members of such a pair surviving in a `TreeSet`. For contacts with the same id, a difference in just the spelling, the image, one email or one phone should give a non-zero result, with opposite signs in the two directions. Two contacts with identical content should give 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable value for one device contact: an id, a name, an image uri and ordered lists
  * of emails and phone numbers. The parcel constructor and writeToParcel move the fields in one
- * fixed order, compareTo sorts by name ignoring case, and equals and hashCode use all five fields.
+ * fixed order, compareTo sorts by name ignoring case and breaks ties with the id and then the other
+ * fields, and equals and hashCode use all five fields.
  */
 package com.galrotro.android.social.contacts;
 
@@ -15,7 +16,8 @@
 
 /**
  * A device contact as read from the contacts provider: rows of one contact id are merged into one
- * Contact, which collects that contact's emails and phone numbers. Contacts sort by name.
+ * Contact, which collects that contact's emails and phone numbers. Contacts sort by name, and
+ * contacts that share a name sort by id.
  */
 public final class Contact implements Parcelable, Comparable<Contact> {
     public long id;
@@ -44,19 +46,38 @@
     }
 
     /**
-     * Orders by name; a contact without a name sorts before the named ones.
+     * Orders by name ignoring case; a contact without a name sorts before the named ones. Contacts
+     * whose names tie are ordered by id, and if the ids tie too, by exact name, image, emails and
+     * phones.
+     * <p>
+     * The result is 0 exactly when equals is true, so a sorted set or map keeps every distinct
+     * contact. As all five fields take part, a contact must not be changed while it is in one.
      */
     @Override
     public int compareTo(Contact o) {
-        // Names compare ignoring case, so "bob" and "Bob" give 0 even when the ids differ, and a
-        // null name against "Ann" gives -1.
-        if (name == null) {
-            return o.name == null ? 0 : -1;
+        int result = compareNames(name, o.name);
+        if (result != 0) {
+            return result;
         }
-        if (o.name == null) {
-            return 1;
+        // "bob" and "Bob" tie up to here, so the id decides between two contacts of one name.
+        result = Long.compare(id, o.id);
+        if (result != 0) {
+            return result;
         }
-        return name.compareToIgnoreCase(o.name);
+        // Only contacts with the same id get this far; the rest keeps 0 for equal contacts alone.
+        result = compareNullsFirst(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(imageUri, o.imageUri);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLists(emails, o.emails);
+        if (result != 0) {
+            return result;
+        }
+        return compareLists(phones, o.phones);
     }
 
     @Override
@@ -65,7 +86,8 @@
         if (!(o instanceof Contact)) return false;
         Contact that = (Contact) o;
         // Lists compare by content and order, so the same numbers in another order make two
-        // contacts unequal.
+        // contacts unequal. compareTo gives 0 for exactly the pairs accepted here, so a change to
+        // one side must be made to the other.
         return id == that.id
                 && Objects.equals(name, that.name)
                 && Objects.equals(imageUri, that.imageUri)
@@ -78,6 +100,43 @@
         // Hashes the same five fields as equals, so the value changes whenever a field or list
         // entry changes.
         return Objects.hash(id, name, imageUri, emails, phones);
+    }
+
+    /**
+     * Compares two names ignoring case; a null name sorts before any other.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsFirst(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two values by their natural order; null sorts before any value and ties with null.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares entry by entry; if one list starts with all of the other, the shorter sorts first.
+     */
+    private static int compareLists(List<String> a, List<String> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNullsFirst(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     @Override
